Every InterstitialShowTask gates on the same global ActionKeys.THRESHOLD, in both the loadAd and the showLoadedAd branch. A screen that needs a different cadence, showing more or less often than the rest of the app, has no way to get it without changing the shared constant for everyone. Callers should be able to choose the threshold for an individual task. Existing callers that pass only activity, controller, container and mode must behave exactly as they do now. The counter, the flag check, the reset and the recorded time should all work as before.

Today showAd builds a fresh AdPreferences on each call, increments its count and then compares the new count against ActionKeys.THRESHOLD. It also requires ActionKeys.FLAG to be 1. Only when both hold does it reset the counter, store the current time and call the controller: loadAd in mode 0, showLoadedAd otherwise. The threshold is read straight from the constant in both branches. No task can differ from any other, even though each task is built for a specific container and mode.

That is the gap. The constructor already takes per-placement choices, the container and the mode, but not the one number that decides how often the placement fires. The simplest addition that fits is an extra constructor argument for the threshold, stored alongside the other per-task values. The class already exposes mode, activity, adHolder and container as public final fields, so I add the threshold the same way rather than hiding it behind an accessor. That keeps the style uniform and lets a caller read back what a task was built with.

Compatibility decides the shape. The native ad callback builds the task with four arguments: activity, controller, frame and mode 0. The Kotlin manager constructs it too, probably with the same four. So the four-argument constructor stays and delegates to a new five-argument one, passing ActionKeys.THRESHOLD. Every existing call site then compares against exactly the same value it does today. The assignments of mode, activity, adHolder and container keep the same order.

I considered putting the threshold inside AdPreferences, or adding a second constant next to ActionKeys.THRESHOLD. The first belongs to another class and would move a stored format around. The second still would not let two tasks differ. Keeping the value on the task touches only this class and leaves the stored counter untouched.

Both branches of the switch then compare prefs.getCount(), or prefs2.getCount(), against the field instead of the constant. Everything else in the gate stays as it stands: the increment before the check, the FLAG test, the reset before setLastShown, and the controller call. The inline comment in mode 0 speaks of "THRESHOLD 3", so I rephrase it as a threshold of 3 for the example. The default branch comment says it uses the same gate, and I make it say the same threshold as well. The header comment does not mention the threshold and the class comment speaks only of the threshold, so they now mention that it defaults to the constant and can be set per task.

As an example, take a stored count of 0 and FLAG equal to 1. With the default threshold, which the existing comment gives as 3, the first call brings the count to 1 and stops, the second brings it to 2 and stops, and the third reaches 3, resets and calls loadAd. That is identical before and after the change. A task built with threshold 2 instead passes on the second call: the count becomes 2, and 2 < 2 is false, so it resets, stores the time and calls the controller. A task built with threshold 1 passes on every call while FLAG is 1. Any value of 1 or less behaves that way, because the compared count has already been incremented and, since it probably starts from zero, is at least 1. I document that on the field instead of throwing. Throwing would also force a check on the delegating constructor, which could in principle reject a configuration that works today.

One edge case is worth noting. The counter lives in AdPreferences, created with the same arguments in both branches, so it is probably shared by every task in the app. If two tasks use different thresholds, whichever one passes first resets the shared count. A task with a higher threshold may then fire less often than its own number suggests. That matches how the reset already behaves between tasks, and I say in the constructor's doc that the counter is shared rather than per task.

A test should pin down three things. First, the four-argument constructor yields threshold equal to ActionKeys.THRESHOLD. Second, with FLAG at 1, a task built with threshold 2 calls loadAd on the second call in mode 0, and showLoadedAd on the second call in any other mode. Third, the counter is reset only when the controller is called. A check that the second call acts with threshold 2 guards against an off-by-one if the increment is ever moved after the comparison.

@@ -1,7 +1,8 @@
 /*
  * Handles an ad callback by running a counter kept by AdPreferences and, once the gate opens,
- * asking the AdLayoutController to act on the container. Mode 0 calls loadAd and every other mode
- * calls showLoadedAd. Failures are ignored.
+ * asking the AdLayoutController to act on the container. The gate opens when the counter reaches
+ * the task's threshold, which defaults to ActionKeys.THRESHOLD and can be set per task.
+ * Mode 0 calls loadAd and every other mode calls showLoadedAd. Failures are ignored.
  */
 package app.ads3;
 
@@ -18,7 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-// Counts calls; once the count reaches the threshold and the flag is set, resets it,
+// Counts calls; once the count reaches this task's threshold and the flag is set, resets it,
 // records the time and hands the container to the controller.
 public final class InterstitialShowTask extends AdCallback {
     /**
@@ -28,12 +29,28 @@
     public final Activity activity;
     public final AdLayoutController adHolder;
     public final FrameLayout container;
+    /**
+     * Number of counted calls needed before the controller is asked to act. The count is
+     * compared after it is incremented, so a value of 1 or less lets every call through
+     * while ActionKeys.FLAG is 1.
+     */
+    public final int threshold;
 
     public InterstitialShowTask(Activity activity, AdLayoutController adHolder, FrameLayout container, int mode) {
+        this(activity, adHolder, container, mode, ActionKeys.THRESHOLD);
+    }
+
+    /**
+     * Same as the four-argument constructor, but gates on the given threshold instead of
+     * ActionKeys.THRESHOLD, so one placement can show more or less often than the others.
+     * The counter itself is still the one kept by AdPreferences and is shared with other tasks.
+     */
+    public InterstitialShowTask(Activity activity, AdLayoutController adHolder, FrameLayout container, int mode, int threshold) {
         this.mode = mode;
         this.activity = activity;
         this.adHolder = adHolder;
         this.container = container;
+        this.threshold = threshold;
     }
 
     @Override
@@ -49,9 +66,9 @@
                 // rather than held in this task.
                 AdPreferences prefs = new AdPreferences(activity, 0);
                 prefs.setCount(prefs.getCount() + 1);
-                // The increment comes before the check: with THRESHOLD 3, the first and second
+                // The increment comes before the check: with a threshold of 3, the first and second
                 // calls stop here, and the third passes only if FLAG is 1.
-                if (prefs.getCount() < ActionKeys.THRESHOLD || ActionKeys.FLAG != 1) {
+                if (prefs.getCount() < threshold || ActionKeys.FLAG != 1) {
                     break;
                 }
                 // The reset happens before the time is stored and the ad call is made.
@@ -65,8 +82,8 @@
                 // identical frequency-capped show-loaded-ad path
                 AdPreferences prefs2 = new AdPreferences(activity, 0);
                 prefs2.setCount(prefs2.getCount() + 1);
-                // Same gate as mode 0; only the controller call below differs.
-                if (prefs2.getCount() < ActionKeys.THRESHOLD || ActionKeys.FLAG != 1) {
+                // Same gate as mode 0, against the same threshold; only the controller call below differs.
+                if (prefs2.getCount() < threshold || ActionKeys.FLAG != 1) {
                     break;
                 }
                 prefs2.reset();
